Avatars do not follow `sizeLayout` properly. A new item is laid out once at its inflated size and only then corrected. A new value leaves avatars already on screen at the old size until something else lays them out, and an avatar whose width already matches never gets its height corrected. Items should have the right width and height from their first layout, and assigning `sizeLayout` should resize bound items at once. Images should be loaded at that size and stay sharp when avatars grow, without reloading when they shrink. Assigning `sizeLayout` may then follow the usual threading and timing rules for adapter changes.

The size of an avatar is currently enforced after the fact. `bind` attaches `sizeListener` to `mainLayout`, and that `OnLayoutChangeListener` compares `view.layoutParams.width` with `sizeLayout` once a layout has already happened. If they differ, it posts a runnable that writes both dimensions. So the correction always arrives after a layout pass at the wrong size, and it needs a second pass to take effect. For a row of small overlapping avatars, that can show as a jump just after the items appear.

The second problem is that `sizeLayout` is a plain property. Assigning it tells nobody, and the comment above it says as much: bound items pick the value up on their next layout. If nothing else causes a layout, they keep the old size. The third problem is that the listener checks only the width. An item with the right width and the wrong height passes the check, so its height is never written.

Some concrete values make this clear. Suppose `sizeLayout` is 48 and the item inflates with width and height 40. Today the first layout runs at 40, the listener posts, and a later layout runs at 48. If `sizeLayout` then becomes 96, the params stay at 48 until some other layout of that view occurs. With the new code, `bind` writes 48 by 48 before the item is first laid out. Assigning 96 notifies the adapter, and the bound holder gets 96 by 96 in the list's next layout pass. An item inflated at 48 by 30 keeps its height of 30 today, whereas `applyAvatarSize` compares both dimensions and writes 48 by 48.

The params already exist when `bind` runs, because the listener reads them from the same view without a null check and inflation against a parent supplies them. Nothing therefore forces the size to wait for a layout, and I can drop the listener together with its `post`. The one thing I lose is the repair of params that other code overwrites later. I doubt anything does that, but `OverlapAvatarView`, which creates the adapter, is worth checking for it.

For a changed size, I considered keeping the listener and calling `requestLayout` on the items, but the adapter holds no reference to its views and the two-pass correction would remain. A plain `notifyItemRangeChanged` without a payload would work, but it means a full bind: every avatar would be requested again, the loading animation would return, and the default item animator would cross-fade between holders. A payload avoids this, since `RecyclerView` hands the change to the holder that is already bound. The payload overload of `onBindViewHolder` calls `resizeAvatar` only when every payload is `PAYLOAD_SIZE`, and otherwise falls through to `super`, which leads to the ordinary bind. The list is empty for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential.

The image needs its own thought. The request has only a target today, so Coil works out the decode size from the image view. During a resize, that view probably still has its old measured width, so a new request could decode at the old size again. I therefore pass `sizeLayout` to the request explicitly. `requestedSize` remembers the value that the current image was asked for, and `resizeAvatar` loads again only when `sizeLayout` exceeds it. Going from 48 to 96 issues a new request at 96, so the avatar is not stretched from a 48-pixel bitmap. Going from 96 to 48 keeps the existing image and only shrinks the view. Going back up to 96 afterwards also needs no request, because `requestedSize` is still 96.

A reload on growth does bring back the loading animation, since it goes through the same code as a first load. I accept that, because growth is the one case where new pixels are needed. Coil cancels the earlier request for the same image view when a new one is enqueued, so the two should not compete for the target.

Coil rejects a size of zero or below, whereas layout params accept 0 as well as the negative constants for wrapping or matching the parent. A caller may assign such a value today without a crash, so the explicit size is set only when `sizeLayout` is positive. Otherwise, Coil keeps resolving the size from the view as it does now.

The setter does nothing when the value is unchanged, so repeated assignments cost no bind. A real change now calls a notify method, which brings the usual adapter rules: it belongs on the main thread and must not happen while the list is computing a layout. Before a list is attached, it is harmless. I state this rule in the comment on the property, because plain assignment carried no such limit. The property's name and default, the parameterless constructor and `ViewHolderChildren` all stay, and the last matters because a Java class casts to that type.

A test should bind a holder and check that both params equal `sizeLayout` without running a layout, including the case where only the height differs. It should then assign a larger value and expect the same holder at the new size with one further image request, and assign a smaller one and expect the new size with no request. Assigning the same value should notify nobody. Binding with `sizeLayout` at 0 should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists avatar image sources as fixed-size avatar items, each filled asynchronously by Coil, with
- * a loading animation shown until its request ends. Items are plain strings, and each holder
- * resizes its root to the adapter's sizeLayout whenever a layout leaves it at another width.
+ * a loading animation shown until its request ends. Items are plain strings. Each holder takes
+ * the adapter's sizeLayout when it is bound, and a new sizeLayout resizes bound items in place.
  */
 package app.valmevan.module.core.cv.overlapAvatar
 
@@ -35,9 +35,14 @@
     },
 ) {
 
-    // Avatar width and height in pixels; holders read it on each layout change, so a new value
-    // reaches bound items on their next layout.
+    // Avatar width and height in pixels. A new value notifies the list so that bound items resize,
+    // so set it on the main thread and not while the list is computing a layout.
     var sizeLayout = DimensionUtils.dpToPx(24)
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SIZE)
+        }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<String>,
@@ -45,6 +50,19 @@
     ) {
         // The cast holds because onCreateViewHolder only creates ViewHolderChildren.
         getItem(position).let { (holder as ViewHolderChildren).bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<String>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A change of sizeLayout alone keeps the holder's content and needs no full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SIZE }) {
+            (holder as ViewHolderChildren).resizeAvatar(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,24 +80,40 @@
 
     inner class ViewHolderChildren(val binding: ViewItemAvatarBinding) :
         BaseViewHolder<String>(binding.root) {
-        // Posting applies the new params after the current layout pass, and the width check stops
-        // the resize from repeating once the size is reached.
-        private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-            if (view.layoutParams.width != sizeLayout) view.post {
-                view.layoutParams = view.layoutParams.apply { width = sizeLayout; height = sizeLayout }
-            }
+        // The sizeLayout that the current image was requested at.
+        private var requestedSize = 0
+
+        override fun bind(obj: String) {
+            applyAvatarSize()
+            loadAvatar(obj)
         }
 
-        override fun bind(obj: String) {
+        /**
+         * Follows a new sizeLayout. A smaller avatar keeps its image; a larger one requests it
+         * again, so that it is not scaled up from too few pixels.
+         */
+        fun resizeAvatar(obj: String) {
+            applyAvatarSize()
+            if (sizeLayout > requestedSize) loadAvatar(obj)
+        }
+
+        private fun applyAvatarSize() {
             val mainLayout: View = binding.mainLayout
-            // Keeps each avatar at the adapter's sizeLayout (its body did not survive; written from the name).
-            mainLayout.removeOnLayoutChangeListener(sizeListener)
-            mainLayout.addOnLayoutChangeListener(sizeListener)
+            val params = mainLayout.layoutParams
+            if (params.width == sizeLayout && params.height == sizeLayout) return
+            mainLayout.layoutParams = params.apply { width = sizeLayout; height = sizeLayout }
+        }
+
+        private fun loadAvatar(obj: String) {
             val ivAvatar: ShapeableImageView = binding.ivAvatar
             val imageLoader = ivAvatar.context.imageLoader
             val requestBuilder = ImageRequest.Builder(ivAvatar.context)
             requestBuilder.data(obj)
             requestBuilder.target(ivAvatar)
+            // During a resize the view may still have its old width, so the request is given the
+            // size itself. Coil accepts only positive sizes.
+            if (sizeLayout > 0) requestBuilder.size(sizeLayout)
+            requestedSize = sizeLayout
             // The loading animation stands in for the avatar until its request ends.
             binding.LottieAnimationView.visibility = View.VISIBLE
             // Both outcomes hide the animation, so a failed load leaves the image view without the
@@ -91,4 +125,9 @@
             imageLoader.enqueue(requestBuilder.build())
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only sizeLayout.
+        const val PAYLOAD_SIZE = "size"
+    }
 }
